The BLKT component records which registers it uses only when it is placed, loaded or edited. It sizes that record from whatever the length register holds at that moment. When the circuit later writes a different length, the recorded registers no longer match the block the component actually reads and writes, and they stay wrong until someone reopens the setup dialog. Removing the component also sweeps every register in memory instead of releasing just its own entries. The recorded registers should follow the length register while the simulation runs. Releasing should undo exactly what was recorded.

Today there are three places that register the component with SimMemory: edit and the two getInstance overloads. Each reads SimMemory.GetReg( lengthLine) once and calls addUser for every register from pointerLine to pointerLine + length, stopping below 1024. That covers the pointer register and the first table slot, slot 0, which starts at pointerLine + 1 and is length registers long. The three copies are identical apart from whether they use this or r.

The length is not a setting of the component. It is the content of a register, and the circuit can rewrite that register at any time. The step method already treats it that way: it reads the length afresh on every step and sizes both the write and the availability check from it. The registration, by contrast, is frozen at the value seen when the component was placed or last edited. The two views drift apart as soon as the circuit changes the length.

Here is an example. Say the pointer line is 10, the length line is 2, and register 2 holds 4 when the component is placed. Registers 10 to 14 are registered. Later the circuit writes 6 into register 2. From then on step copies six words into slot n, starting at 11 + 6n, so slot 0 is registers 11 to 16. The registration still stops at 14. Registers 15 and 16 are written by this component but not recorded against it. The reverse also happens: if the length later drops to 2, registers 13 and 14 stay registered although nothing touches them any more.

That drift is also why clear and the top of edit loop over all 1024 registers calling deleteUser. The comment in clear says so directly: the length register may have changed, so the component cannot know which registers it registered. Sweeping everything works. But it costs a thousand calls each time, and it hides the real problem rather than solving it.

My fix is to have the component remember what it registered: the pointer line and the length used, plus a flag saying whether any registration is currently in force. A private registerTable takes the length, runs the same loop as today and records the pair. A private unregisterTable walks that same recorded range and calls deleteUser, then drops the flag. It does nothing if nothing is registered. Because the release uses the recorded values rather than the current ones, it stays correct even after pointerLine or the length register has changed.

On top of those, a private syncRegistration takes the current length. It re-registers when nothing is registered, when the length differs from the recorded one, or when pointerLine differs from the recorded pointer. Step calls it right after reading the length and pointer, before the block is written. So the first step after a length change already has registrations that match the block it is about to write. When nothing has changed, the call costs three checks and no SimMemory traffic.

One alternative would be to keep the full 1024-register sweep and simply re-register on every step. That would work, but it puts thousands of SimMemory calls into every step of every BLKT component. Another alternative would be to register the whole table up to register 1023, so no length change could ever leave anything out. That changes what the registration means. Today it is the pointer plus the first slot, and a whole-table registration would claim registers the component may never touch. Tracking the recorded range keeps today's meaning exactly and only makes it current.

The edit flow becomes unregisterTable before the dialog and registerTable with the freshly read length after it. That matches the existing comment that old registrations are dropped before the dialog and re-added from the new lines. Both getInstance overloads call r.registerTable( SimMemory.GetReg( r.lengthLine)) after setting their lines. They return the same component with the same registrations as now, and the new instance also knows what it holds. Clear becomes a single unregisterTable call, and I rewrite its comment to say it releases exactly what was registered. The old justification about the length having changed no longer applies.

The loop bounds keep their present form, so the edge cases behave as they do today. A negative length makes pointerLine + length smaller than pointerLine, so nothing is registered, and unregisterTable then walks the same empty range. A huge length overflows pointerLine + length into a negative number and likewise registers nothing, as it would now. A pointer near the top stops at 1023 in both directions. Since register and release use identical bounds from identical recorded values, every addUser gets a matching deleteUser.

A BLKTComponent built with the plain constructor starts with the flag off. This is probably how the toolbox keeps its prototype, since getInstance is what produces placed components. If clear is ever called on such an object, it now does nothing instead of sweeping memory. That is harmless, because it never registered anything.

There is a behavioural difference to be honest about in clear. The old sweep removed this component from every register, whatever added it. The new version removes only what registerTable added. The comment in clear names getInstance and edit as the only sources of registrations. The dialog receives this through setState, and it still has to be checked that the dialog does not register the component itself. If it did, that registration was already outside the documented scheme.

Calling addUser and deleteUser from inside step assumes SimMemory accepts registration changes while the simulation runs. That is probably so, because those calls are plain per-register bookkeeping and step already calls SetReg on the same memory. The outputs of step are untouched. The availability check, the writes, the table-full signal and the pointer advance all read the same values in the same order as before, so the three output flags and every register written are identical.

Going back to the example under the new code: the component is placed with register 2 at 4, so 10 to 14 are registered and the recorded length is 4. The circuit writes 6, and on the next step syncRegistration sees 6 against 4. It releases 10 to 14, registers 10 to 16, and then the copy into 11 to 16 happens as before. If the length drops to 2, the following step releases 10 to 16 and registers 10 to 12. Deleting the component then releases 10 to 12 and nothing else.

A test should place a component with a known length and change the length register. It should run one step and check that the registered range matches the first slot for the new length. It should also check that clear leaves no registration behind, and that a step with an unchanged length makes no addUser or deleteUser calls. A second case should edit the pointer line through the dialog and confirm that the old range is fully released. A third should use a negative length, where nothing is registered either way.

@@ -25,6 +25,14 @@
 
   private boolean powered=false;//is grounded port powered
 
+  /**
+   * The pointer line and length that the current SimMemory registrations were made with, so they
+   * can be released exactly and renewed when the length register changes.
+   */
+  private boolean registered = false;
+  private int registeredPointer;
+  private int registeredLength;
+
   /// pulls in icons
   static
   {
@@ -45,15 +53,48 @@
     lengthLine = 2; // Length
   }
 
+  /// registers the pointer register and the first table slot, sized by the given length
+  private void registerTable( int length)
+  {
+    for (int i = pointerLine; i <= pointerLine + length && i < 1024; i++) 
+    {
+      SimMemory.addUser( i, this);
+    }
+    registeredPointer = pointerLine;
+    registeredLength = length;
+    registered = true;
+  }
+
+  /// releases exactly the registrations made by the last registerTable call
+  private void unregisterTable( )
+  {
+    if( !registered)
+    {
+      return;
+    }
+    for (int i = registeredPointer; i <= registeredPointer + registeredLength && i < 1024; i++) 
+    {
+      SimMemory.deleteUser( i, this);
+    }
+    registered = false;
+  }
+
+  /// renews the registrations when the length or pointer line no longer match the recorded ones
+  private void syncRegistration( int length)
+  {
+    if( !registered || length != registeredLength || pointerLine != registeredPointer)
+    {
+      unregisterTable();
+      registerTable( length);
+    }
+  }
+
   /// deletes references to component in memory
   public void clear( ) 
   {
-    // Releases the registrations added by getInstance and edit, from every register, since the
-    // length register may have changed since.
-    for (int i = 0; i < 1024; i++) 
-    {
-      SimMemory.deleteUser( i, this);
-    }
+    // Releases the registrations added by getInstance, edit and step, using the range they were
+    // recorded with, so a later change of the length register does not matter.
+    unregisterTable();
   }
 
   public void drawComponent( Graphics g, int x, int y, ImageObserver n) 
@@ -93,10 +134,7 @@
     d.setTitle( "BLKT Register Setup");
 
     // Old registrations are dropped before the dialog and re-added from the new lines after it.
-    for (int i = 0; i < 1024; i++) 
-    {
-      SimMemory.deleteUser( i, this);
-    }
+    unregisterTable();
 
     d.setState( sourceLine,pointerLine, lengthLine, this);
     d.setVisible( true);
@@ -106,13 +144,8 @@
     pointerLine = d.getValue2Line();
     lengthLine = d.getResultLine();
 
-    int length = SimMemory.GetReg( lengthLine);
-    
     /// Add Users to the table
-    for (int i = pointerLine; i <= pointerLine + length && i < 1024; i++) 
-    {
-      SimMemory.addUser( i, this);
-    }
+    registerTable( SimMemory.GetReg( lengthLine));
   }
 
   /// used by mouse to show things..
@@ -125,12 +158,7 @@
   public CircuitComponent getInstance() 
   {
     BLKTComponent r = new BLKTComponent();
-    int length = SimMemory.GetReg( r.lengthLine);
-
-    for (int i = r.pointerLine; i <= r.pointerLine + length && i < 1024; i++) 
-    {
-      SimMemory.addUser( i, r);
-    }
+    r.registerTable( SimMemory.GetReg( r.lengthLine));
     return r;
   }
 
@@ -141,12 +169,7 @@
     r.sourceLine = value[0];
     r.pointerLine = value[1];
     r.lengthLine = value[2];
-    int length = SimMemory.GetReg( r.lengthLine);
-
-    for (int i = r.pointerLine; i <= r.pointerLine + length && i < 1024; i++) 
-    {
-      SimMemory.addUser( i, r);
-    }
+    r.registerTable( SimMemory.GetReg( r.lengthLine));
     return r;
   }
 
@@ -196,6 +219,9 @@
     // Length and pointer are read after the reset, so a reset step writes slot 0.
     int length = SimMemory.GetReg( lengthLine);
     int pointerAdd = SimMemory.GetReg( pointerLine);
+    // The circuit may rewrite the length register while it runs, so the registrations are renewed
+    // here whenever the length no longer matches the one they were made with.
+    syncRegistration( length);
     // This is one past the last register the write would touch. With pointer line 10, length 4 and
     // pointer 2: 10+1+4+8 = 23, and registers 19 to 22 are written.
     int availability = pointerLine + 1 + length + ( length * pointerAdd );
